On a narrow phone the Home header does not fit. The Home icon and the Live TV, Movies and Series buttons are laid out at their full width first, so the last tab can be squeezed and the search and settings buttons can lose all their space. That leaves no way to reach either from the header. Search and settings should always be visible at full size, with every tab still reachable at its natural size, and the currently selected tab should be in view whenever the selection changes. Wide screens and TV, where everything fits, should look the same as now.

The header puts everything into one Row: the Home TvIconButton, three TvOutlineButton tabs, an empty Box with weight(1f), and then search and settings. The Box is there to push the last two buttons to the end. That works only while there is free width for it to absorb, and nothing handles the case where there is none.

The cause is how Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. The weighted Box is measured last and gets the remainder. Search and settings are the last two unweighted children, so they are the first to lose out when the width runs short. The spacer cannot help, because it can only shrink to zero.

The widths of the buttons depend on the labels and on the shared components, so I take assumed values for an example. Say the row has 328 dp inside its padding, an icon button is 48 dp and each text tab is 96 dp. With the present lines, Home, Live TV and Movies with their 10 dp gaps use 270 dp. Series is offered 58 dp instead of 96 dp, and search and settings are offered 0 dp. Longer translated labels or a larger font scale make this worse.

The priority has to be reversed: search and settings are measured first, and the tabs take what is left. I do that by moving the tabs into an inner Row that carries the weight(1f) and dropping the spacer Box. In the same example search and settings get their 48 dp each, the two outer gaps use 20 dp, and the inner Row gets 212 dp. Its content is 366 dp wide, so it needs horizontalScroll, with a scroll range of 154 dp. Every tab keeps its natural width because a horizontally scrolling container measures its content without a maximum width.

When there is enough room, nothing should move. With 900 dp and the same button widths, the present spacer takes 408 dp. In the new layout the inner Row is 784 dp wide, its 366 dp of tabs sit at its start with the same 10 dp spacing, and search and settings land in the same positions as before. The content is smaller than the viewport, so there is nothing to scroll.

I considered making the whole header scroll instead. That would be a smaller change, but it would put search and settings off screen at the end of the scroll, which only moves the problem. A weight cannot work inside an unbounded scrolling Row either, so the spacer would stop pushing them to the end. Shrinking the labels or replacing them with icons would change the look everywhere and still depends on translation length.

On TV I leave the scroll modifier out and keep only the weighted Row. A TV screen is wide enough for these four tabs, and a scroll container clips its content at its edges. The shared buttons probably draw some focus effect around themselves, and that could be cut off at the start edge. The isTv value is already available in this function, so the choice costs one condition.

Scrolling brings a new risk: the selected tab can sit outside the visible part. The selection arrives as a parameter, so it can change without a tap on the header, and a tap on a half-visible tab should also reveal the rest of it. I wrap each tab in a small composable that holds a BringIntoViewRequester and calls bringIntoView when its selected flag becomes true. This is better than computing scroll offsets by hand, because it needs no measured positions and it works for right-to-left layouts as well. If the tab is already fully visible on a phone, it normally causes no movement.

The timing needs care. A LaunchedEffect can start before the first layout has happened, and at that point the requester has no position to work with. So the effect waits for one frame with withFrameNanos before it asks. It is keyed on selected alone, so it does not fight a user who scrolls the tabs by hand without changing the selection. The relocation API has been marked experimental in some versions of Compose foundation, so the helper opts in to ExperimentalFoundationApi, which is harmless where that is no longer required.

A Compose UI test should host the header in a box about 328 dp wide, with LocalIsTv false, and check that search and settings are displayed at full size and clickable. It should then start with Series selected and check that Series is displayed, and switch to Home and check that the Home button is displayed again. A second case at about 900 dp should check that the tabs start at the left edge and settings ends at the right edge. The TV variant deserves a manual look at focus movement from the last tab to search.

@@ -1,5 +1,6 @@
 /*
- * Builds the Home screen: a header row of tab buttons with search and settings, the selected tab's
+ * Builds the Home screen: a header row of tab buttons, which scroll sideways on a phone too narrow
+ * for them, with search and settings always in view at its end, the selected tab's
  * content under it, and overlays for the back-to-exit hint and the favourite toast, plus the exit
  * dialog. The caller owns the selected tab and passes it in, and the header reports changes back
  * through onHomeTabChange. Each tab switch triggers loading on the view models: categories and EPG
@@ -12,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -193,19 +200,46 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Home is an icon button; the other three tabs are outline buttons built from a list
-        // pairing each tab with its label. A button is marked active or selected when its tab is
-        // the current one.
-        TvIconButton(Icons.Default.Home, stringResource(R.string.home_tab), onClick = { onTab(HomeTab.HOME) }, active = tab == HomeTab.HOME)
-        for ((t, label) in listOf(HomeTab.LIVE to R.string.live_tv, HomeTab.MOVIES to R.string.content_movies, HomeTab.SERIES to R.string.content_series)) {
-            TvOutlineButton(stringResource(label), onClick = { onTab(t) }, selected = tab == t)
-        }
-        // The empty weighted Box takes the free width, which pushes search and settings to the end
-        // of the row.
-        Box(Modifier.weight(1f))
+        // The weighted inner Row is measured last, so search and settings always get their full
+        // size at the end and the tabs take the width that is left. On a phone the tabs scroll
+        // when they do not fit. A TV is wide enough, so its tabs are not put in a scroll
+        // container, which would clip them at its edges.
+        Row(
+            Modifier.weight(1f).then(if (isTv) Modifier else Modifier.horizontalScroll(rememberScrollState())),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Home is an icon button; the other three tabs are outline buttons built from a list
+            // pairing each tab with its label. A button is marked active or selected when its tab
+            // is the current one.
+            HeaderTab(selected = tab == HomeTab.HOME) {
+                TvIconButton(Icons.Default.Home, stringResource(R.string.home_tab), onClick = { onTab(HomeTab.HOME) }, active = tab == HomeTab.HOME)
+            }
+            for ((t, label) in listOf(HomeTab.LIVE to R.string.live_tv, HomeTab.MOVIES to R.string.content_movies, HomeTab.SERIES to R.string.content_series)) {
+                HeaderTab(selected = tab == t) {
+                    TvOutlineButton(stringResource(label), onClick = { onTab(t) }, selected = tab == t)
+                }
+            }
+        }
         TvIconButton(Icons.Default.Search, stringResource(R.string.search_hint), onClick = onSearch)
         TvIconButton(Icons.Default.Settings, stringResource(R.string.settings_title), onClick = onSettings)
     }
+}
+
+/** Holds one tab button of the header and scrolls it into view whenever its tab gets selected. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeaderTab(selected: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        // The effect can start before the first layout, when the button has no position yet, so
+        // it waits for the next frame before asking.
+        if (selected) {
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(Modifier.bringIntoViewRequester(requester)) { content() }
 }
 
 /** Shown over any screen after the profile is chosen when a programme with a reminder starts. */
